The order-placement callback's success handler is hard to follow. Reading the placement response, deciding whether the order was paid by card, choosing the card gateway and fetching the gateway key for the in-app form are all packed into one method. That method has an anonymous callback nested inside a try, inside an if chain, inside another try. The "not a card order" exit is written as the negated first branch of the gateway chain. The handler should read as two separate steps: parse the order, then route a card order to its gateway. Every screen, upsell call and error path must behave exactly as it does today.

Today `onSuccess` does several unrelated jobs in one block. It parses the placement response, stores `data.id` on `presenter.orderId`, reads `payment-method` from the attributes and reads the application's payment gateway. Then it runs a single if/else-if chain. The chain's first test is `!method.equalsIgnoreCase("card")`, which sends non-card orders to `presenter.submitUpsellRatings()`. The remaining branches pick a card screen by gateway name.

The "beldedor" branch sits inside that chain. It opens an anonymous `ApiCallback` whose own `onSuccess` has a second try block that digs `data.attributes.public-key` out of the integration response. So the deepest line is four levels in, and the question "is this a card order" reads as if it were one more gateway case.

I want `onSuccess` to keep only the parsing and the card/non-card decision. A card order then goes to one private method that takes the gateway name and holds the whole gateway chain. The two questions become visibly separate. The early branch can also be written positively: card goes to the gateway routing, anything else submits the upsell ratings. I keep the `String gateway = ...` line where it is, before the decision. It is still read for every order, as today, so nothing about when the application attributes are touched changes. The decision just passes `gateway` along.

I also pull the public-key lookup into a small helper that throws `JSONException`. This keeps the anonymous callback's `onSuccess` to one statement inside its try. I considered turning the integration callback into a named inner class. For a single use that only forwards errors, it adds more ceremony than it removes. A method returning the key keeps the callback short and keeps the parsing next to the other response parsing.

The error paths need care. Inside the anonymous class, the unqualified `onError(e)` in the catch resolves to the anonymous class's own `onError`. That method forwards to `PlaceOrderCallback.this.onError(error)`, which logs, hides the loading dialog and shows the translated "an_error_occurred" fallback. Moving the anonymous class into the new routing method keeps exactly that shape, so a malformed integration response still ends in the same dialog. A `JSONException` from the helper propagates into that same catch. A missing `data` or `id` in the placement response is still caught by the outer try in `onSuccess`.

Timing stays the same too. On the "beldedor" path, `presenter.computeTotalAmount()` and `new Gson().toJson(presenter.cartItems)` are still evaluated only when the integration request answers, not when the order is placed. The helper contains only the key lookup.

Two examples. A response of {"data":{"id":"42","attributes":{"payment-method":"cash"}}} sets `orderId` to "42" and calls `submitUpsellRatings()`, both before and after. For a card order with id "42" and gateway "Checkout", the current chain skips the non-card branch, fails the "beldedor" test and calls `showPaymentError("42")`. The routing method does the same, because it uses the same `equalsIgnoreCase` tests in the same order. If the gateway is null, every `equalsIgnoreCase` comparison is false in both versions and the final branch calls `showAmount("42", total)`. If `attributes` is absent, `method` is "" and the order counts as not paid by card, unchanged.

The fields and their assignment from `CheckoutPresenter` are untouched, so the caller keeps working, and the class comment still describes the routing correctly. A test should drive `onSuccess` with a mocked presenter and view for each of these cases. The cases are a non-card order, a card order on "beldedor" with a valid integration answer and with one missing `public-key`, a card order on "checkout" and on "foodics-online", and a card order on any other gateway. Each should assert the single view or presenter call it triggers and the arguments passed.

@@ -37,6 +37,35 @@
         presenter.view.showError(ErrorHandler.getErrorMessage(error, AppPreferences.getInstance().translate("an_error_occurred"), null));
     }
 
+    // takes a card order to the screen of the application's card gateway
+    private void openCardGateway(String gateway) {
+        if ("beldedor".equalsIgnoreCase(gateway)) {
+            ApiClient.getPaymentClient().getPaymentIntegration(gateway, new ApiCallback() {
+                @Override
+                public void onSuccess(Object integration) {
+                    try {
+                        presenter.view.showCardSummary(presenter.orderId, new Gson().toJson(presenter.cartItems), presenter.computeTotalAmount(), readPublicKey(integration));
+                    } catch (JSONException e) {
+                        onError(e);
+                    }
+                }
+
+                @Override
+                public void onError(Object error) {
+                    PlaceOrderCallback.this.onError(error);
+                }
+            });
+        } else if ("checkout".equalsIgnoreCase(gateway) || "foodics-online".equalsIgnoreCase(gateway)) {
+            presenter.view.showPaymentError(presenter.orderId);
+        } else {
+            presenter.view.showAmount(presenter.orderId, presenter.computeTotalAmount());
+        }
+    }
+
+    private static String readPublicKey(Object integration) throws JSONException {
+        return new JSONObject(integration.toString()).getJSONObject("data").getJSONObject("attributes").getString("public-key");
+    }
+
     @Override
     public void onSuccess(Object response) {
         try {
@@ -45,29 +74,10 @@
             JSONObject attributes = data.optJSONObject("attributes");
             String method = attributes != null ? attributes.optString("payment-method", "") : "";
             String gateway = AppPreferences.getInstance().getApplication().getAttributes().getPaymentGateway();
-            if (!method.equalsIgnoreCase("card")) {
+            if (method.equalsIgnoreCase("card")) {
+                openCardGateway(gateway);
+            } else {
                 presenter.submitUpsellRatings();
-            } else if ("beldedor".equalsIgnoreCase(gateway)) {
-                ApiClient.getPaymentClient().getPaymentIntegration(gateway, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object integration) {
-                        try {
-                            String key = new JSONObject(integration.toString()).getJSONObject("data").getJSONObject("attributes").getString("public-key");
-                            presenter.view.showCardSummary(presenter.orderId, new Gson().toJson(presenter.cartItems), presenter.computeTotalAmount(), key);
-                        } catch (JSONException e) {
-                            onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object error) {
-                        PlaceOrderCallback.this.onError(error);
-                    }
-                });
-            } else if ("checkout".equalsIgnoreCase(gateway) || "foodics-online".equalsIgnoreCase(gateway)) {
-                presenter.view.showPaymentError(presenter.orderId);
-            } else {
-                presenter.view.showAmount(presenter.orderId, presenter.computeTotalAmount());
             }
         } catch (JSONException e) {
             onError(e);
